The settings object stores a shared SSID for the main and guest networks, separate names for the two 5 GHz radios, and a separateSsid flag. Nothing ties these together. A screen that wants to show the SSID a given band uses has to work out the rule itself. Turning separate SSIDs on after a reset, or over a device that never had per-band names, leaves the 5 GHz names empty. I'd like one consistent answer to "which SSID does this band use" for both networks. Enabling per-band SSIDs should keep every band on the name it had before, rather than leaving it blank.

Today the class holds the shared names wifiSsid and guestSsid, the flag separateSsid, and four per-band strings: ssid5g1, ssid5g2, guestSsid5g1 and guestSsid5g2. loadFrom copies the flag from info.enabled and the four names from vendor, apType, authToken and sessionId without looking at them, nulls included. reset sets the flag to false and every name to "". copyFrom copies all of them by reference. So the object stores the raw parts, but nothing in it says how they combine.

The names suggest a rule. With separateSsid false, every radio presumably uses the shared name and the per-band strings are only remembered values. With it true, each 5 GHz radio uses its own name. The 2.4 GHz radio has no per-band field, so it always uses the shared one. Any screen that shows or edits these values has to restate that rule, probably in more than one place, and it is easy to get subtly wrong. The guest network works the same way with guestSsid and the two guest per-band fields.

The second gap is the blank case. After reset, or after loadFrom on a device that sends an empty or missing per-band name, ssid5g1 is "" or null. If a caller then sets separateSsid to true, the object claims the first 5 GHz radio has an empty SSID. An empty SSID on a radio makes no sense, so the band should keep broadcasting the shared name until someone gives it its own.

I want two lookups: ssidForBand for the main network and guestSsidForBand for the guest network. Each takes a band index. I add three public int constants, BAND_24G, BAND_5G1 and BAND_5G2, so callers do not pass bare numbers. Both lookups go through one private helper, pickSsid. It takes the shared name and the two per-band names, so the rule is written once. For BAND_24G it returns the shared name. For a 5 GHz band it returns the per-band name only when separateSsid is true and that name is neither null nor empty; otherwise it returns the shared name. Any other index throws IllegalArgumentException. Silently returning the shared SSID for a typo would hide the bug.

I considered an enum for the band instead of int constants. The class already uses plain ints for channels and codes like bandSteering, and the fragments work with ints and strings. Constants fit the existing style and keep the call sites simple. I also considered separate getters per band, such as one for the first 5 GHz main SSID and another for the guest one. That makes six near-identical methods, and callers that loop over bands could not use them.

For the blank problem I add setSeparateSsid(boolean). When it is called with true, every null or empty per-band name is filled with the matching shared name: wifiSsid for ssid5g1 and ssid5g2, guestSsid for the two guest fields. After the fill, the lookups return what they returned before the switch for every band whose name was blank, but the names now exist in the fields a settings form edits. Switching off only clears the flag and leaves the per-band names alone, so switching back on brings back what the user typed. I do the fill on every call with true, not only when the flag changes from false to true. While the flag is already on, a blank name already falls back to the shared name in the lookups, so filling it changes nothing the lookups report. That keeps the method idempotent and simple. A small static helper, fillBlank, holds the "null or empty means use the fallback" test. pickSsid uses the same helper, so the two cannot disagree about what counts as blank.

The field stays public and keeps its name, because other code assigns and reads it directly. The settings screen sets guestSsid5g1 straight from a text field, and others read the per-band fields. All of that still compiles and behaves as before. setSeparateSsid is an additional, better-behaved way to change the flag, not a replacement. For the same reason loadFrom and copyFrom keep assigning separateSsid directly. loadFrom should mirror what the device reported. Inventing per-band names there would make a later save send names the device never had. copyFrom must stay a faithful copy. I reword the comment on the numeric and flag fields in loadFrom to say this. I also extend the comment about nulls being copied unchanged: the lookups now treat a null per-band name as unset.

Example one: wifiSsid is "Home", ssid5g1 is "" and separateSsid is true. A caller that reads ssid5g1 today gets "", which is wrong for the radio. With the new lines, ssidForBand(BAND_5G1) returns "Home". If the caller instead calls setSeparateSsid(true) first, ssid5g1 itself becomes "Home".

Example two: separateSsid is false and ssid5g1 is "Home-5G". Reading the field today suggests the radio uses "Home-5G". ssidForBand(BAND_5G1) returns "Home", because the per-band name does not apply while the flag is off. After setSeparateSsid(true), ssid5g1 stays "Home-5G", since it is not blank, and the lookup then returns it.

Edge cases. The shared name can itself be null after loadFrom copies a null bssid or model. In that case the lookups return null for the bands that fall back, and the fill copies null into blank per-band names. I leave that as it is rather than turning null into "": loadFrom deliberately keeps nulls, and converting them here would be a hidden second policy. After reset every name is "", so every lookup returns "", and the flag is false. The lookups do not look at guestEnabled. guestSsidForBand answers which name the guest network would use on that band, and whether the guest network is on is already its own field. I say so in its comment so nobody expects null for a disabled guest network.

Comments that the new behaviour would make incomplete need updating. The header comment gains a sentence naming the lookups and setSeparateSsid. separateSsid and the per-band fields get short docs describing how the lookups treat them. The reset doc notes that separateSsid starts false, so every band reports the shared SSID. The comment on the two backup fields is unaffected.

Tests should fix several things. BAND_24G always returns the shared name, whatever the flag and per-band names. A 5 GHz band returns its own non-empty name only while separateSsid is true, and falls back for null and "". An unknown index such as 3 or -1 throws IllegalArgumentException. setSeparateSsid(true) fills only blank names, for both main and guest, and leaves "Home-5G" alone. setSeparateSsid(false) keeps the names. loadFrom with info.enabled true and a null vendor leaves ssid5g1 null, while ssidForBand(BAND_5G1) returns the bssid value. Finally, a freshly constructed object returns "" for every band on both networks.

@@ -3,7 +3,9 @@
  * encryption types, channels and bandwidths. loadFrom fills them from an ApInfo, the copy
  * constructor and copyFrom duplicate another instance, and reset restores defaults. The two backup
  * encryption fields are never set by reset or loadFrom; they stay null until copyFrom copies them
- * from a source.
+ * from a source. ssidForBand and guestSsidForBand report the SSID each band uses, and
+ * setSeparateSsid switches between one shared SSID and per-band SSIDs without leaving a band
+ * with a blank name.
  */
 package com.MelbeRel.EnMesh.gatt;
 
@@ -12,6 +14,13 @@
 import connect.MeshHttpConnector.EncryptionType;
 
 public class DeviceConfig {
+    /** Band index for the 2.4 GHz radio, accepted by ssidForBand and guestSsidForBand. */
+    public static final int BAND_24G = 0;
+    /** Band index for the first 5 GHz radio. */
+    public static final int BAND_5G1 = 1;
+    /** Band index for the second 5 GHz radio. */
+    public static final int BAND_5G2 = 2;
+
     public String wifiSsid;
     public String wifiKey;
     public EncryptionType encrType24g;
@@ -30,8 +39,17 @@
     public String bandwidth5g2;
     public int meshBackhaul;
     public String status5g;
+    /**
+     * When false, ssidForBand and guestSsidForBand report wifiSsid and guestSsid for every band
+     * and the per-band names below are only kept. When true, the 5 GHz bands report their own
+     * names. Assign it through setSeparateSsid to have blank per-band names filled in.
+     */
     public boolean separateSsid;
     public int bandSteering;
+    /**
+     * Per-band names for the 5 GHz radios, used only while separateSsid is true. A null or empty
+     * name means the band falls back to the shared SSID.
+     */
     public String ssid5g1;
     public String ssid5g2;
     public String guestSsid5g1;
@@ -73,7 +91,8 @@
         wifiSsid = info.bssid;
         wifiKey = info.macAddress;
         // Encryption types and channels are parsed through MeshHttpConnector; bandwidth and SSID
-        // strings are copied unchanged, nulls included.
+        // strings are copied unchanged, nulls included. The band lookups treat a null per-band
+        // SSID as unset and fall back to the shared name.
         encrType24g = MeshHttpConnector.getEncryptionType(info.subnetMask);
         encrType5g = MeshHttpConnector.getEncryptionType(info.wpsPin);
         // Only the exact string "1" enables the guest network; null gives false.
@@ -89,7 +108,8 @@
         bandwidth5g = info.password;
         channel5g2 = MeshHttpConnector.getChannel(info.serialNumber);
         bandwidth5g2 = info.country;
-        // Numeric and flag fields are copied as they are.
+        // Numeric and flag fields are copied as they are. separateSsid is assigned directly, not
+        // through setSeparateSsid, so the per-band names stay as the device reported them.
         meshBackhaul = info.signal;
         status5g = info.mode;
         separateSsid = info.enabled;
@@ -98,6 +118,49 @@
         ssid5g2 = info.apType;
         guestSsid5g1 = info.authToken;
         guestSsid5g2 = info.sessionId;
+    }
+
+    /**
+     * Returns the main-network SSID used on the given band, one of BAND_24G, BAND_5G1 or
+     * BAND_5G2. The 2.4 GHz band always uses wifiSsid. A 5 GHz band uses its own name only while
+     * separateSsid is true and that name is neither null nor empty; otherwise it uses wifiSsid,
+     * which may itself be null.
+     *
+     * @throws IllegalArgumentException if band is not one of the band constants
+     */
+    public String ssidForBand(int band) {
+        return pickSsid(band, wifiSsid, ssid5g1, ssid5g2);
+    }
+
+    /**
+     * Same as ssidForBand for the guest network: guestSsid is the shared name and guestSsid5g1
+     * and guestSsid5g2 are the per-band names. The result does not depend on guestEnabled.
+     *
+     * @throws IllegalArgumentException if band is not one of the band constants
+     */
+    public String guestSsidForBand(int band) {
+        return pickSsid(band, guestSsid, guestSsid5g1, guestSsid5g2);
+    }
+
+    private String pickSsid(int band, String shared, String band5g1, String band5g2) {
+        String perBand;
+        switch (band) {
+            case BAND_24G:
+                return shared;
+            case BAND_5G1:
+                perBand = band5g1;
+                break;
+            case BAND_5G2:
+                perBand = band5g2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        return separateSsid ? fillBlank(perBand, shared) : shared;
+    }
+
+    private static String fillBlank(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -142,8 +205,24 @@
     }
 
     /**
+     * Sets separateSsid. Switching it on fills each null or empty per-band name with the matching
+     * shared name (wifiSsid or guestSsid), so every band keeps the SSID it reported before.
+     * Switching it off leaves the per-band names as they are, so switching back on restores them.
+     */
+    public void setSeparateSsid(boolean enabled) {
+        if (enabled) {
+            ssid5g1 = fillBlank(ssid5g1, wifiSsid);
+            ssid5g2 = fillBlank(ssid5g2, wifiSsid);
+            guestSsid5g1 = fillBlank(guestSsid5g1, guestSsid);
+            guestSsid5g2 = fillBlank(guestSsid5g2, guestSsid);
+        }
+        separateSsid = enabled;
+    }
+
+    /**
      * Defaults are empty strings, ENC_UNKNOWN, channels 0, meshBackhaul -1 and status5g "00". The
-     * backup types keep their current values.
+     * backup types keep their current values. separateSsid starts false, so every band reports
+     * the shared SSID.
      */
     public void reset() {
         wifiSsid = "";
